Every time a topic card is bound, the topic show event is reported again. When a list rebinds a card, for example after it scrolls back into view, one topic is counted as shown several times. Pages that want one impression per card should be able to ask for that. Pages that build cards the way they do today should keep reporting on every bind.

Today the tracking branch at the end of onBindViewHolder is simple. Outside AddTopicPopView, any non-empty fromPage calls BdcEventTracker.topicShow for the bound topic, and there is no memory of earlier binds. The comment above that branch says plainly that the event fires on every bind. A binder wraps one TopicItemBean. If the adapter binds the same holder for it again, which probably happens on scroll-back or on a payload refresh, the event is sent again. That is the cause of the inflated counts. The binder is the only place that knows it has already reported its topic.

I want this to be opt-in, not a change to the default. The all-topics screen passes "信息流_更多话题" and may rely on per-bind reporting. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a boolean reportShowOnce before the listener. The lambda call sites still resolve to the three-argument form because the arity differs. I considered tracking reported topics in a shared static set, but that would leak state across screens and would never reset. Keeping a plain showReported field on the binder ties the "once" to one card in one list. When a page builds fresh binders, they report again, which matches one impression per displayed list.

The condition becomes "fromPage non-empty and not (reportShowOnce and already reported)". showReported is set only after topicShow is actually called. A bind that returns early never marks the card as reported, whether it stops at the PatchProxy check or at the null-topic check. The AddTopicPopView branch never reports, and it keeps its padding and background untouched. An empty fromPage still reports nothing, so the flag has no effect there. I also update the comment over the branch, because "on every bind" is now true only when the option is off.

Two examples. Take a binder built with fromPage "信息流_更多话题" and bound three times. Under the present lines that gives three topicShow calls. With the new constructor and reportShowOnce true, it gives exactly one, on the first bind. Built through the old constructor, it still gives three. A binder with fromPage "AddTopicPopView" gives zero calls either way.

A test should bind one binder twice with the flag on and check for a single topicShow call. It should check two calls with the flag off, and check that a null topic followed by nothing else never sets the reported state. It should also check that the AddTopicPopView and empty-fromPage paths never report, whatever the flag is.

@@ -51,12 +51,29 @@
 
     private final Function1<TopicItemBean, Unit> clickListener;
     private final String fromPage;
+    /**
+     * When true, the topic show event is reported only for the first bind of this binder.
+     */
+    private final boolean reportShowOnce;
+    /**
+     * Set once the topic show event has been reported for this binder.
+     */
+    private boolean showReported;
 
 
     public TopicBigItemBinder(TopicItemBean topicItem, String fromPage, Function1<TopicItemBean, Unit> clickListener) {
+        this(topicItem, fromPage, false, clickListener);
+    }
+
+    /**
+     * @param reportShowOnce when true, rebinding the same card does not report another topic show event
+     */
+    public TopicBigItemBinder(TopicItemBean topicItem, String fromPage, boolean reportShowOnce,
+                              Function1<TopicItemBean, Unit> clickListener) {
         this.topicItem = topicItem;
         this.clickListener = clickListener;
         this.fromPage = fromPage;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -107,13 +124,15 @@
         });
 
         // Cards inside AddTopicPopView get getDimenValue(16) horizontal padding and a different
-        // background. Elsewhere, a non-empty fromPage reports a topic show event on every bind.
+        // background. Elsewhere, a non-empty fromPage reports a topic show event on every bind,
+        // or only on the first bind of this binder when reportShowOnce is set.
         if (Objects.equals("AddTopicPopView", fromPage)) {
             holder.setPadding(DimenUtil.getDimenValue(16), 0, DimenUtil.getDimenValue(16), 0);
             holder.setBackgroundResource(com.eltetix.kjq.R.drawable.off_item);
         } else {
-            if (!TextUtils.isEmpty(fromPage)) {
+            if (!TextUtils.isEmpty(fromPage) && !(reportShowOnce && showReported)) {
                 BdcEventTracker.topicShow(TopicTagItem.createOneList(topicItem), null, fromPage);
+                showReported = true;
             }
         }
 
